The instruction carousel always wraps. Pressing previous on the first page jumps to the last one, and pressing next on the last page jumps back to the first. The pages describe steps in an order, so a user can land on the final step by accident or start over without noticing that the steps have ended.

Let the screen that hosts the carousel choose to have it stop at both ends. In that mode, a button that leads nowhere should be visibly unavailable. Wrapping must remain the default, so existing screens behave as they do today.

Every page change goes through `selectPosition`, which corrects an index outside the valid range in only one way. Anything below 0 becomes `numItems - 1`, and anything from `numItems` upwards becomes 0. The previous button relies on this, because on the first page it passes `currentItem - 1`, which is -1. Nothing in that method lets a host ask for different behaviour, so the wrap is fixed.

For a loop of equal pages that is reasonable, but these pages are instructions with a first and a last step. Swiping already stops at the ends, because a ViewPager2 does not loop by itself, so for user input the wrap only affects the buttons. A host that wants the buttons to match the swipes has no way to ask for it today.

I add a `wrapAround` property on the carousel that defaults to true. I prefer a property over a parameter on `bind`, because the choice belongs to the screen and not to the document data being shown. It also leaves the existing function signatures alone. An XML attribute would need a new resource declaration outside this class, and a property is enough for a host that already calls the view from code.

With the property on, the `when` in `selectPosition` must give exactly what it gives now. Take a passport with five pages, so `numItems` is 5, and the user on position 4. Next asks for 5, the present code answers 0, and the new code also answers 0 because 5 is greater than `lastPosition`, which is 4. With the property off, the same request answers 4. Likewise, a request for -1 answers 4 today and with wrapping on, but 0 with wrapping off.

Stopping alone would leave a button that accepts clicks and does nothing, which looks broken. So I also disable the previous button on the first page and the next button on the last one, in a small `updateButtons` function. It runs at the end of `selectPosition`, right after `updateIndicators`, so swipes, clicks and `bind` all refresh the buttons together with the dots. The tint list that `applyButtonTint` sets should already include a colour for the disabled state. I still want to check on a device that it shows up, but I expect no new styling.

I considered disabling the buttons and leaving the index handling as it is, but that is not safe. The scroll is posted, so `viewPager.currentItem` can lag behind `position` for a moment. Suppose the user is on page 4 of the five and presses previous, then next before the posted scroll has run. After the first press `position` is 3 and next is enabled again, but `currentItem` is still 4, so the second press asks for 5. Without the limit in `selectPosition` that would jump to page 0 even with wrapping off; with it, the result is 4.

Rebinding needs its own decision. The comment on `position` says that position 4 on a five-page passport becomes 0 when a two-page identity card is bound, and today that follows from the wrap. With wrapping off, the limit would turn 4 into 1, so a new document would open on its last step. That is the wrong place to start, so `bind` now passes 0 itself when the stored position does not exist in the new list. With wrapping on, the outcome is 0 as before, and a position that still fits, such as 1, is kept in both modes.

The property can be set at any time, so its setter calls `updateButtons` directly. Before `bind` there is no adapter and therefore no page count, so `updateButtons` returns early in that case. The following `bind` ends in `selectPosition`, which then applies the right state. If the host turns wrapping back on while the carousel sits at an end, both buttons become enabled immediately, because each condition starts with `wrapAround ||`. The initial value does not go through the setter, so construction is not affected.

Three comments describe the wrap at the ends as unconditional: the overview at the top, the one on `onPreviousClicked` and the one above the `when` in `selectPosition`. All three become wrong once the behaviour can be switched, so I update them. The comment on `position` still gives a correct example because of the change in `bind`, and I leave it alone. Visibility of the buttons stays a separate matter: `setButtonsVisible` decides whether they appear at all, and the new function only touches `isEnabled`.

Tests should pin down the default first: previous on page 0 reaches the last page, next on the last page reaches 0, and both buttons stay enabled throughout. With wrapping off, they should check that previous is disabled only on the first page and next only on the last, and that the quick previous-then-next sequence ends on the last page. One more case should rebind from five pages at position 4 to two pages and expect position 0 in both modes. A last case should toggle the property after `bind` and expect the buttons to follow without a page change.

@@ -3,9 +3,10 @@
  * buttons and a row of dot indicators. bind builds an InstructionAdapter from the view data,
  * rebuilds the dots and reselects the stored position, but the pager only gets that adapter once
  * attachAdapter is called. Swipes, button clicks and bind all go through selectPosition.
- * selectPosition wraps the index, stores it in the shared position field, updates the dots and
- * posts a scroll. The scroll tells the adapter which page to highlight, and the adapter plays only
- * that page's animation and hides the rest.
+ * selectPosition wraps the index, or stops at the ends when wrapAround is off, stores it in the
+ * shared position field, updates the dots and buttons and posts a scroll. The scroll tells the
+ * adapter which page to highlight, and the adapter plays only that page's animation and hides the
+ * rest.
  */
 package com.pelmelin.nfc.components
 
@@ -60,6 +61,18 @@
     private var position = 0
 
     /**
+     * Whether the buttons continue at the opposite end when the user goes past the first or last
+     * page. When off, selectPosition stops at the ends and the button that would lead past the
+     * current end is disabled. Swipes stop at the ends in both cases. The value can be changed
+     * before or after bind.
+     */
+    var wrapAround: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
      * User swipes take the same path as button clicks, so the dots and the playing animation
      * follow the visible page.
      */
@@ -80,7 +93,9 @@
     }
 
     /**
-     * On the first page this passes -1, which selectPosition wraps to the last page.
+     * On the first page this passes -1, which selectPosition wraps to the last page. With
+     * wrapAround off, the button is disabled there and selectPosition would stay on the first
+     * page.
      */
     private fun onPreviousClicked(view: View) {
         selectPosition(binding.viewPager.currentItem - 1)
@@ -113,18 +128,22 @@
         val adapter = adapter ?: return
         val numItems = adapter.itemCount
 
-        // Wrap around at both ends of the carousel
+        // Past either end of the carousel, wrap around or stay at that end
+        val lastPosition = numItems - 1
         val newValidPosition = when {
-            // Every instruction list holds at least SIDE_VIEW and SLIDE, so numItems - 1 is a
+            // Every instruction list holds at least SIDE_VIEW and SLIDE, so lastPosition is a
             // valid page here.
-            newPosition < 0 -> numItems - 1
-            newPosition >= numItems -> 0
+            newPosition < 0 -> if (wrapAround) lastPosition else 0
+            // Also reached with the next button disabled at the end: currentItem lags behind
+            // position until the posted scroll has run.
+            newPosition > lastPosition -> if (wrapAround) 0 else lastPosition
             else -> newPosition
         }
 
         position = newValidPosition
         scheduleScroll()
         updateIndicators()
+        updateButtons()
     }
 
     override fun onAttachedToWindow() {
@@ -171,7 +190,9 @@
             }
         }
 
-        selectPosition(position)
+        // A page that the new document does not have falls back to the first one, also when
+        // wrapAround is off and selectPosition would stop at the last page.
+        selectPosition(if (position < numItems) position else 0)
     }
 
     private fun applyButtonTint(uiResources: UIResources) {
@@ -212,6 +233,18 @@
         if (i > 0) {
             (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart = processIndicatorMargin
         }
+    }
+
+    /**
+     * Disables the button that leads past the current end when wrapAround is off. The tint list
+     * set in applyButtonTint has a color for the disabled state.
+     */
+    private fun updateButtons() {
+        // Without an adapter the number of pages is unknown; bind updates the buttons later.
+        val numItems = adapter?.itemCount ?: return
+
+        binding.previousButton.isEnabled = wrapAround || position > 0
+        binding.nextButton.isEnabled = wrapAround || position < numItems - 1
     }
 
     private fun setButtonsVisible(visible: Boolean) {
